In the order row, choosing the indicator tint repeats the same colour lookup for every status, and four of the seven cases give the same orange. Make the status-to-colour choice short and stated once, so that a new status colour is easy to add. Every status must keep its current tint.

Inside the context block, bind passes setColorFilter a when over status with seven branches, and each branch calls ContextCompat.getColor(context, ...) itself. Only the resource id differs between them. CONFIRMED, ORDER_PLACED and CUSTOM are listed separately although they resolve R.color.orange, which is also what the else branch resolves. Only SHIPPED, DELIVERED and CANCELLED have a colour of their own, and that is hard to see among the repeated calls.

I want the when to choose just the resource id, and bind to resolve that id in one getColor call. Moving getColor outside the when but leaving the when inline would remove the repeated calls, but bind would still mix the status mapping with the view binding. A private function, indicatorColorRes, keeps the mapping separate and needs no context, because it only returns an Int id. I also fold the three explicit orange branches into else. They add nothing while else gives the same colour, and a short comment can say that orange is the fallback.

The result is the same for every input. With status SHIPPED, the present code resolves R.color.light_blue inside its branch; the new code gets R.color.light_blue from indicatorColorRes and resolves it with the same context. With status CONFIRMED, the present code matches an explicit branch and resolves R.color.orange, while the new code reaches else and resolves the same id. A null status already falls to else today and still does. The tint stays inside context?.let, so a row without a context still leaves the indicator untouched.

The function is private and no attribute changes, so code that builds the model through onClick or onUnbind is unaffected. The existing imports are enough, since ContextCompat and OrderStatus are both still used. A test should bind one row per status, plus one with a null status, and check the indicator's colour filter: light_blue, dark_green and red for the three distinct statuses, and orange for all the others.

@@ -44,17 +44,7 @@
         // Both the tint and the status text need a context, so a row built without one leaves
         // those two views untouched.
         context?.let { context ->
-            holder.indicator.setColorFilter(
-                when (status) {
-                    OrderStatus.CONFIRMED -> ContextCompat.getColor(context, R.color.orange)
-                    OrderStatus.SHIPPED -> ContextCompat.getColor(context, R.color.light_blue)
-                    OrderStatus.DELIVERED -> ContextCompat.getColor(context, R.color.dark_green)
-                    OrderStatus.CANCELLED -> ContextCompat.getColor(context, R.color.red)
-                    OrderStatus.ORDER_PLACED -> ContextCompat.getColor(context, R.color.orange)
-                    OrderStatus.CUSTOM -> ContextCompat.getColor(context, R.color.orange)
-                    else -> ContextCompat.getColor(context, R.color.orange)
-                }
-            )
+            holder.indicator.setColorFilter(ContextCompat.getColor(context, indicatorColorRes()))
             // A null status gives null text; otherwise the status's name extension, given the
             // label, yields text resolved with the context.
             holder.status.text = status?.name(statusLabel)?.getString(context)
@@ -70,6 +60,14 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_order
 
+    // Orange is the fallback for every status without a colour of its own, and for a null status.
+    private fun indicatorColorRes(): Int = when (status) {
+        OrderStatus.SHIPPED -> R.color.light_blue
+        OrderStatus.DELIVERED -> R.color.dark_green
+        OrderStatus.CANCELLED -> R.color.red
+        else -> R.color.orange
+    }
+
     /**
      * Each view is resolved by its id through the holder's bind delegate.
      */
